A screen built on this map base can ask for things before the map can take them, and those requests vanish. A camera position given before the map is ready, a fit-to-markers request made before the map has a size, a clustering choice made before clustering is wired up, and a location request made before the screen's map setup are all dropped silently. Users then see the wrong area or ungrouped markers, depending on timing. Early requests should take effect once possible, with the latest camera request winning, and the clustering choice should survive clustering being set up again.

The common thread here is timing. The map arrives through a callback, and its first load is reported by another callback later still. A screen's own data, a tap or a location fix can easily come in before either. Today most of what a screen asks for in that window goes through a safe call on something that is still null, so it disappears without a trace.

The camera is the clearest case. moveCamera takes a nullable GoogleMap and does nothing at all when it is null. The payment location screen passes its map field together with the position of its first filtered entry and zoom 15. If its data arrives before the map does, that position is simply lost and nothing asks for it again from here. A location fix that arrives early probably meets the same fate, since the location flow ends by centring the camera.

moveCameraToBounds loses requests in two ways. With no map, the safe call on animateCamera drops the bounds, and building the CameraUpdate may already fail because the maps SDK has not started; the empty catch hides that. With a map that is ready but not laid out, fitting bounds throws IllegalStateException, because the SDK needs a size to choose the zoom, and the same catch swallows that too. So one catch covers both a builder with no points, which is rightly ignored, and a perfectly good request that is merely early.

The clustering flag has the same weakness. setClusteringEnabled writes to clusterRenderer through a safe call and then re-clusters. With no renderer yet, the value goes nowhere. There is also a less obvious form: setupClusterManager creates a fresh renderer every time it runs, and the electric vehicle station screen calls it again on an existing map. The new renderer starts at its own default, so a choice made earlier is forgotten at that point as well.

Finally, requestLocationPermission depends on permissionHelper, which initializeMap creates through initPermissionHelper. Before that, the safe call on checkSettings makes the whole request a no-op. An attached activity is all the helper needs, so there is no reason for an early tap to be ignored. I create the helper on demand when it is missing, and if there is no activity the request still stops silently, as it does now.

For the camera I hold a single request rather than a queue. Camera moves replace each other, so replaying several would only produce a jump or a cancelled animation before landing on the last one. One slot with last-one-wins matches what a screen would see if the map had been there all along. It also means a direct moveCamera on a live map has to empty the slot; otherwise older bounds could come back at load time and pull the camera away from a newer position.

What goes into the slot matters. Holding a ready-made CameraUpdate looks simpler, but CameraUpdateFactory is only usable once the SDK is initialised, and the early window is exactly when it may not be. So I keep a LatLng with its zoom, or a LatLngBounds, in a small private sealed class, and build the update only when a map is at hand.

There are two moments to apply the held request. Right after the map is ready, a point with a zoom can go straight in, because it needs no layout, and doing it there avoids showing the default view until loading finishes. Bounds may still be too early at that moment, so a failed attempt leaves them in the slot and the loaded callback tries again. I considered a separate flag recording whether the map has loaded, but the failure itself already tells me the map is not ready for bounds, and a flag would have to be reset whenever the map is set up again.

In the loaded callback I apply the held request first, ahead of enableMyLocation and onMapLoaded. Anything the screen does while drawing its markers then comes later and wins, which fits the rule that the newest request counts. If markers are drawn and the screen then fits the camera to them, that fit replaces the held position, just as it replaces any earlier camera position today.

Take a screen that calls moveCamera with a null map, position 10.0, 20.0 and zoom 15. Under the present lines nothing happens and the map opens on its default view. Under the new lines the point and zoom are held, and when the map is ready the camera moves to 10.0, 20.0 at zoom 15. If the screen asks for 11.0, 21.0 before the map is ready, only that second position is used.

Now take bounds built from 10.0, 20.0 and 12.0, 22.0, requested when the map exists but has no size. Today the exception is caught and the camera never fits those points. With the new lines the attempt fails the same way, the bounds stay held, and the loaded callback animates to them with padding 0. If the map already has a size, the first attempt succeeds at once and the slot is emptied, so such a screen sees what it sees now. An empty builder still changes nothing, and it does not wipe out an earlier request that is waiting.

For clustering I remember the last requested value as a nullable Boolean. Null means the screen never asked, and in that case I leave the new renderer alone, because I do not want to assume what its default is. When the value is set, setupClusterManager gives it to the renderer before that renderer is installed, so both a late first setup and a repeated one come out with the requested setting. The public clusteringEnabled field is a tempting place to store this, but it starts as false and cannot say that nobody asked, so using it could turn clustering off on screens that rely on the default.

I leave marker items out of this on purpose. The loaded callback ends in onMapLoaded, which is where screens draw their markers, and by then the cluster manager has normally been created. Replaying items added early would risk drawing the same marker twice on a screen that adds it again at load. Signatures stay as they are, so Java callers compile unchanged. The comments that say early calls do nothing, or that the flag is dropped, have to change along with the behaviour.

Tests should pin down the ordering above all. A point requested with a null map reaches the camera once the map is ready; bounds that fail for lack of a size are applied when the map has loaded; a direct move in between cancels them; and an empty builder leaves a waiting request in place. On the clustering side, a value set before setupClusterManager must appear on the renderer, must still be there after a second call, and a screen that never asks must keep the renderer's own default. A location request with an attached activity and no helper should reach the settings check.

@@ -7,6 +7,9 @@
  * requestLocationPermission, which checks settings, asks for permission, fetches a fix and centres
  * the camera. enableMyLocation falls back to that flow, and a successful fix calls
  * enableMyLocation again.
+ * A screen may ask for a camera position or for clustering before the map can take them. Such
+ * requests are held: the camera request is applied when the map is ready or has loaded, and the
+ * clustering flag is given to every renderer that setupClusterManager creates.
  */
 package app.base2
 
@@ -52,10 +55,22 @@
  */
 abstract class BaseMapFragment<T : ClusterItem> : BasePickerFragment() {
     /**
-     * Null until MapInitializer's ready callback in initializeMap runs; each use goes through a
-     * safe call or a nullable parameter, so earlier calls do nothing.
+     * Null until MapInitializer's ready callback in initializeMap runs. Camera requests made
+     * earlier wait in heldCamera; other uses go through a safe call or a nullable parameter and
+     * do nothing.
      */
     @JvmField var map: GoogleMap? = null
+    /**
+     * The latest camera request the map could not take yet, or null when none is waiting. It
+     * keeps plain coordinates, because CameraUpdateFactory is not usable before the maps SDK has
+     * been initialised.
+     */
+    private var heldCamera: CameraRequest? = null
+    /**
+     * The value last passed to setClusteringEnabled. Null means the screen never asked, which
+     * leaves each new renderer at its own default.
+     */
+    private var requestedClustering: Boolean? = null
     @JvmField var clusteringEnabled = false
     var permissionHelper: LocationFinder? = null
     /**
@@ -66,17 +81,20 @@
     var clusterManager: ClusterManager<T>? = null
 
     /**
-     * The flag only shows once items are re-clustered, hence the cluster() call after setting it;
-     * with no renderer yet the flag is dropped.
+     * The flag only shows once items are re-clustered, hence the cluster() call after setting it.
+     * It is also remembered, so that a renderer created later, on first setup or when the cluster
+     * manager is set up again, starts with the same value.
      */
     fun setClusteringEnabled(enabled: Boolean) {
+        requestedClustering = enabled
         clusterRenderer?.clustersEnabled = enabled
         reclusterItems()
     }
 
     /**
-     * Needs an attached activity; otherwise permissionHelper stays null on first run and
-     * requestLocationPermission does nothing through its safe call.
+     * Needs an attached activity; without one permissionHelper is left as it is.
+     * requestLocationPermission calls this when the helper is missing, and does nothing if there
+     * is still none afterwards.
      */
     fun initPermissionHelper() {
         if (activity != null) {
@@ -148,10 +166,15 @@
     /**
      * Runs device location settings first, then the permission request, then a single location
      * fix. If settings stay off or the fragment is detached it stops silently; any exception
-     * thrown while starting is printed and swallowed.
+     * thrown while starting is printed and swallowed. It may be called before initializeMap; a
+     * fix that arrives before the map is then held by moveCamera until the map is ready.
      */
     fun requestLocationPermission() {
         try {
+            // An early request makes the helper itself instead of being lost.
+            if (permissionHelper == null) {
+                initPermissionHelper()
+            }
             permissionHelper?.checkSettings { enabled ->
                 if (!enabled) return@checkSettings
                 val host = activity ?: return@checkSettings
@@ -225,6 +248,9 @@
             setupClusterManager(googleMap)
             setupMapStyle(googleMap)
             updateMapType()
+            // A held position can be shown at once; held bounds may have to wait for the load
+            // callback, which tries again.
+            applyHeldCamera()
         }
     }
 
@@ -289,6 +315,8 @@
 
             // The renderer set last is the one in use, and it is the one kept in clusterRenderer.
             val renderer = SCMClusterRenderer(requireActivity(), googleMap, clusterManager, createClusterRenderer())
+            // Set before the renderer is installed, so the first clustering already follows it.
+            requestedClustering?.let { renderer.clustersEnabled = it }
             clusterRenderer = renderer
             clusterManager?.setRenderer(renderer)
         }
@@ -296,22 +324,70 @@
 
 
     /**
-     * LatLngBounds.Builder.build throws IllegalStateException when no points were included; the
-     * catch then leaves the camera where it is. Padding 0 fits the bounds to the map's edges.
+     * Animates the camera to the points in builder. Without a map, or while the map has no size
+     * yet, the bounds are held and applied once the map can take them.
      */
     fun moveCameraToBounds(builder: LatLngBounds.Builder) {
-        try {
-            val bounds = builder.build()
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-            map?.animateCamera(update)
+        val bounds = try {
+            builder.build()
         } catch (e: Exception) {
-        }
+            // LatLngBounds.Builder.build throws IllegalStateException when no points were
+            // included; the camera stays where it is and a request already held keeps waiting.
+            return
+        }
+        heldCamera = CameraRequest.Bounds(bounds)
+        applyHeldCamera()
     }
 
     abstract fun createClusterRenderer(): ClusterIconProvider<T>
 
+    /**
+     * Moves the camera without animation. With no map yet the position is held until the map is
+     * ready; the latest request replaces any other that is still waiting.
+     */
     fun moveCamera(googleMap: GoogleMap?, latLng: LatLng, zoom: Float) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        if (googleMap == null) {
+            heldCamera = CameraRequest.Point(latLng, zoom)
+            return
+        }
+        // This move is newer than whatever is held, so the older request must not come back when
+        // the map has loaded.
+        heldCamera = null
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Hands the held camera request to the map, if there are both. A request leaves heldCamera
+     * only when the map takes it or a newer one replaces it, so this can be called again.
+     */
+    private fun applyHeldCamera() {
+        val googleMap = map ?: return
+        when (val request = heldCamera) {
+            is CameraRequest.Point -> {
+                moveCamera(googleMap, request.latLng, request.zoom)
+            }
+            is CameraRequest.Bounds -> {
+                try {
+                    // Padding 0 fits the bounds to the map's edges.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(request.bounds, 0))
+                    heldCamera = null
+                } catch (e: Exception) {
+                    // Bounds cannot be fitted before the map has been laid out; they stay held
+                    // for the load callback.
+                }
+            }
+            null -> {
+            }
+        }
+    }
+
+    /** A camera position asked for by a screen, kept until the map can show it. */
+    private sealed class CameraRequest {
+        /** One position with its zoom; needs a map but no layout. */
+        class Point(val latLng: LatLng, val zoom: Float) : CameraRequest()
+
+        /** An area to fit; needs a map that already has a size. */
+        class Bounds(val bounds: LatLngBounds) : CameraRequest()
     }
 
     @Deprecated("Deprecated in Java")
@@ -350,6 +426,9 @@
 
         // The location layer and markers wait for this callback so they run on a fully loaded map.
         googleMap.setOnMapLoadedCallback {
+            // Held bounds can be fitted now. They go first, so a camera move made while the
+            // screen draws its markers is the later one and wins.
+            applyHeldCamera()
             enableMyLocation(googleMap)
             onMapLoaded()
         }
